When ListMapperBoechera maps a file, an id that has no entry in the loaded lists yields nothing in the output and vanishes without a trace. Users cannot tell which ids were lost, or how many rows they account for, without comparing input and output by hand. Please let callers ask for this by passing a third argument to mapSinglePositionsToProbes: the path of a file that receives each unmatched id once, in order of first appearance, followed by a tab and the number of rows naming it. Existing two-argument calls must behave exactly as before.

The mapping method is documented as writing nothing for an absent id, and the code does just that. The search loop sets things up so that a run of matches ends in a break, but when no entry matches, the loop simply runs out and nothing is done about it. The only text handed to the writer at the end is mappingList, so a lost id leaves no mark in the result.

That silence matters because the result looks complete whatever happened. Someone who maps a set of regions to genes gets a shorter file and has no hint whether an id is missing from the data sets, is spelled differently, or was never in the input. The method is the one place that knows the answer at no cost: after the search, found already says whether the id was matched. I rely on found being cleared for every row, which the break on it only makes sense with, and which is still worth confirming when I make the change.

I want the report in a file of its own. Putting unmatched ids into the main output with an empty gene would be less code, but it would alter what present callers read, and anything that takes two columns per line would meet rows without a gene. Printing the ids beside the "Writing output." message would also be easy, yet a long list on the console is hard to reuse. A separate file can be sorted, counted or fed back into another step.

The two-argument form has to stay. Test_BoecheraListMapper and the BoecheraGeneMappingTest cases both call it with an input and an output path, so I keep that signature and let it pass null as the third argument to a new three-argument form that holds the working body. Null means that no report is wanted, and then the only file written is the same one as today, with the same text. The count is gathered in either case; it costs one small map and keeps the loop free of a second condition.

For the content I prefer one line per distinct id with a row count over one line per row. Several rows can name the same id, and repeating it would bury the short list of ids that really need attention, while the count still shows how much of the input is affected. A LinkedHashMap keeps the ids in the order in which they first appear, so the report can be read alongside the input. A plain HashMap would give an order that means nothing to the reader.

Take a mapping file whose rows name 12, 99, 12, 99 and 77, where only 12 is in the loaded lists. Today the output holds lines for 12 and no sign of 99 or 77. With a third path the main output is the same, and the report holds 99 with a count of 2, then 77 with a count of 1, each pair separated by a tab and closed by a newline. With two arguments the same input still gives the main output alone.

If every id is matched, the map is empty and an empty string goes to the report path. I want that call to happen anyway, so that a stale report from an earlier run does not survive and mislead. That depends on writeStringToFile replacing existing content and accepting empty text, which it probably does but which should be checked. Passing the same path for both files would make the report overwrite the mapping, so the new comment tells callers to choose different ones.

A test should pin the example above: both unmatched ids, their order and their counts, including the repeated one. It should also compare the main output of the two forms for the same input, and check that a fully matched input gives an empty report. The existing two-argument cases then guard the old behaviour without any alteration. The only other thing needed is the pair of java.util imports for the map.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListMapperBoechera {
 
@@ -124,6 +126,23 @@
 	public void mapSinglePositionsToProbes(String file, String outputFile) 
 	throws IOException {
 		
+		mapSinglePositionsToProbes(file, outputFile, null);
+	}
+	
+	/**
+	 * Maps like the two-argument form and also reports the ids that have no entry in the loaded
+	 * lists. Each such id is written once to unmappedFile, in order of first appearance, followed
+	 * by a tab and the number of rows that name it, e.g. an unknown id 99 in two rows gives
+	 * "99", tab, "2". The file is written even if every id was found; it is then empty.
+	 * 
+	 * @param file mapping file with a header line
+	 * @param outputFile receives the identifiers and their genes
+	 * @param unmappedFile receives the ids without an entry, must differ from outputFile;
+	 *        null if no such report is wanted
+	 */
+	public void mapSinglePositionsToProbes(String file, String outputFile, String unmappedFile) 
+	throws IOException {
+		
 		String readedLine;
 		String[] columns = null;
 		int i;
@@ -131,6 +150,8 @@
 		int searchStartPos = 0;
 		boolean found;
 		StringBuffer mappingList = new StringBuffer(10000);
+		// ids without an entry and the number of rows naming them, in order of first appearance
+		Map<String, Integer> unmapped = new LinkedHashMap<String, Integer>();
 		
 		BufferedReader loader = null;	// boehera mapping file
 
@@ -165,6 +186,11 @@
 					}
 				}
 			}
+			
+			if (!found) {
+				Integer rows = unmapped.get(id);
+				unmapped.put(id, rows == null ? 1 : rows + 1);
+			}
 		}
 		
 		loader.close();
@@ -172,5 +198,13 @@
 		System.out.println("Writing output.");
 		MelnoVan_2.writeStringToFile(outputFile, mappingList.toString());
 		
+		if (unmappedFile != null) {
+			StringBuffer unmappedList = new StringBuffer();
+			for (Map.Entry<String, Integer> entry : unmapped.entrySet()) {
+				unmappedList.append(entry.getKey()+"\t"+entry.getValue()+"\n");
+			}
+			MelnoVan_2.writeStringToFile(unmappedFile, unmappedList.toString());
+		}
+		
 	}
 }
